A field parser set up as negative cannot produce the smallest int. The digits 2147483648 come back as an overflow error even though -2147483648 is a valid int, so the lowest negative result is -2147483647. Please let negative fields cover the whole negative int range, so that a value written out from an int can be read back. Anything beyond that must still be reported as an overflow, and fields that are not negative must keep their present upper limit of 2147483647. The comments that describe the limit should match the new behaviour.

The parser builds the number from its digits as a positive quantity and applies the sign only at the end. Each step computes a long called next, rejects it if it is below zero or above Integer.MAX_VALUE, and otherwise narrows it into the Integer parsed. The negative flag is consulted only after the loop, when the finished value is negated. So the range check applies the positive limit to both kinds of field, and the comment after the loop admits it: negative results stop at -2147483647.

The int range is not symmetric: it reaches one further below zero than above it. Take a negative field and the digits 2147483648. After nine digits parsed holds 214748364, and the tenth makes next 2147483648. That is greater than Integer.MAX_VALUE, so parsed becomes null and the result is ParseErrors.OVERFLOW. Nothing has overflowed in the signed result, because -2147483648 is a perfectly good int; only the positive intermediate does not fit.

The limit therefore has to depend on the sign. I keep it in a long field, maxMagnitude, set in the constructor right after negative: 2147483648 for a negative parser and 2147483647 otherwise. It is fixed for the life of the parser, just like the flag it derives from, so the constructor is the natural place, and the loop keeps a single comparison against the upper limit. The widening in -(long) Integer.MIN_VALUE has to come before the negation, since negating that value as an int gives the same negative number back.

The accumulator has to change as well, because 2147483648 cannot be held in parsed. I make it a long named magnitude and narrow to int only once the sign is on. With the same digits and negative set, magnitude ends at 2147483648, passes the check, is negated to -2147483648L and casts exactly to Integer.MIN_VALUE. The same digits in a field that is not negative exceed 2147483647 and still give OVERFLOW, while 2147483649 is refused in both cases.

One alternative is to accumulate downwards, subtracting each digit so that an int can reach the minimum directly. That would need a separate check for the positive case, and it makes the example of 123 building up through 1 and 12 harder to follow. Another is to leave the loop alone and treat the one missing value as a special case, but that puts the same limit in two places. The long arithmetic is already there, so letting it carry the value to the end is the smaller idea.

With a long accumulator I need to be sure the long itself cannot wrap on a long run of digits. It cannot, because the check follows every digit: the value carried into the next step is at most 2147483648, and ten times that plus one character is far inside the long range. Returning OVERFLOW straight from the loop also removes the need for null as a marker, so the test after the loop goes away. The check for a value below zero stays, so a character under '0' in the first position is still answered with OVERFLOW as it is now. An empty span still yields 0, whatever the sign.

Callers can notice one thing: the setter of a negative field may now receive Integer.MIN_VALUE, where the digits used to end in an error. A setter that negates the value or takes its absolute value as an int would get a negative number back, so the setters used with negative fields still have to be checked for that. The case needs ten significant digits, so a field with a fixed length, which must lie from 1 to 9, never meets it.

A test should pin the edges for both signs with length limits that differ and allow ten digits. For a negative field, 2147483647 gives -2147483647, 2147483648 gives Integer.MIN_VALUE and 2147483649 gives OVERFLOW with the setter never called. For a field that is not negative, 2147483647 is accepted and 2147483648 is refused. A case with many more digits than an int can hold is worth adding, to confirm that the loop stops early.

@@ -1,6 +1,7 @@
 /*
  * Parses the digits between start and end into an int, checking the length limits first, then
  * applies the sign and passes the value to setter, returning an error object or null on success.
+ * Negative fields reach down to Integer.MIN_VALUE, all others up to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
    public final FieldSetter setter;
    public final Integer minLength;
    public final Integer maxLength;
+   // Largest value the digits may have before the sign is applied. It is a long because the
+   // limit for negative fields, 2147483648, does not fit an int.
+   private final long maxMagnitude;
 
    @Override
    public final ConsumeError consume(String input, int start, int end, Object target) {
@@ -20,31 +24,25 @@
          if (limit != null && end - start < limit) {
             return new LengthError(limit, 2);
          } else {
-            Integer parsed = 0;
+            long magnitude = 0L;
 
             while (start < end) {
                // Characters are assumed to be digits; "123" builds 1, then 12, then 123.
-               long next = parsed * 10L + (input.charAt(start) - '0');
-               // A value outside the positive int range means the accumulator overflowed an int
-               if (next < 0 || next > Integer.MAX_VALUE) {
-                  parsed = null;
-                  break;
+               magnitude = magnitude * 10L + (input.charAt(start) - '0');
+               // Checked after every digit, so the long itself can never wrap around.
+               if (magnitude < 0 || magnitude > this.maxMagnitude) {
+                  return ParseErrors.OVERFLOW;
                }
-               parsed = (int) next;
 
                start++;
             }
 
-            // A magnitude above Integer.MAX_VALUE, such as 2147483648, yields OVERFLOW, so
-            // negative results stop at -2147483647.
-            if (parsed == null) {
-               return ParseErrors.OVERFLOW;
-            } else {
-               int value = this.negative ? -parsed : parsed;
-               Object res = this.setter.set(target, value);
-               // A non-null setter result is wrapped as a conflict.
-               return res != null ? new ConflictError(res) : null;
-            }
+            // The sign is applied before narrowing, so 2147483648 in a negative field becomes
+            // Integer.MIN_VALUE.
+            int value = (int) (this.negative ? -magnitude : magnitude);
+            Object res = this.setter.set(target, value);
+            // A non-null setter result is wrapped as a conflict.
+            return res != null ? new ConflictError(res) : null;
          }
       }
    }
@@ -62,6 +60,8 @@
       this.maxLength = max;
       this.setter = updateValue;
       this.negative = negative;
+      // The int range reaches one further below zero than above it.
+      this.maxMagnitude = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
       // Equal min and max fix the length, which must lie from 1 to 9, so a fixed length of 10
       // throws.
       if (fixedLength != null && !new IntRangeSpan(1, 9, 1).contains(fixedLength)) {
